When an option cost center is read from JSON, an explicit null for "reload", "readonly", "pflicht" or "view" makes the whole object fail. Leaving the same key out is fine and gives the field its declared default. A sender that writes null for an unset option therefore loses the entire cost center instead of getting the default. Reading should treat null for these four keys exactly like an absent key, and if a key is repeated, its last occurrence should decide. Null for "id" or "titel" must still be rejected, and the JSON we write must not change.

fromJson tracks the four fields that have declared defaults in mask0. The variable starts at -1, and each of the keys "reload", "readonly", "pflicht" and "view" clears one bit once its value has been read. If all four bits are clear after the loop, the primary constructor is called directly. Otherwise a reflective constructor receives the mask and substitutes the declared default for every field whose bit is still set.

The problem is that the four branches know only one outcome besides success, and that is an exception. Each one calls its adapter and throws Util.unexpectedNull if the result is null. A JSON null is therefore an error for a field that the class can fill in by itself, and the machinery for filling it in sits only a few lines further down. An absent key never enters a branch, so its bit stays set and the default applies.

The neighbouring branches show that this strictness is not needed everywhere. "wert" and "icon" accept null, while "id" and "titel" reject it because nothing can replace them. The four defaultable fields belong to neither group: they have no nullable result, but they do have a fallback. Null for them should lead to that fallback.

For the three boolean keys, I do not think the elvis operator is even where the failure occurs. The adapter is probably Moshi's built-in one for the primitive boolean, which asks the reader for a boolean and throws as soon as it finds a null token. If so, simply replacing the throw with a fallback would change nothing for these keys. The null has to be recognised before the adapter is called.

I therefore look at the next token with reader.peek() and, if it is JsonReader.Token.NULL, consume it with nextNull. A small private function, consumeNull, does this and returns whether it found a null. I prefer nextNull to skipValue, because a Moshi reader configured to fail on unknown content refuses to skip values. These keys are known, so a null under them should not fail in that mode.

Once a null is consumed, the branch must leave the mask in the state that means "use the default". For a key that occurs once, doing nothing would be enough, because the bit is still set. For a repeated key it would not be: an earlier value has already cleared the bit, and that earlier value would win. Today the last of several non-null values wins, so I apply the same rule to null and set the bit again with mask0 or the bit.

This means that a local variable can hold a stale value when the reflective constructor is called. With "reload": true followed by "reload": null, changeRequiresReload is still true, but its bit is set, so the constructor replaces the argument with the default. The same holds for view, whose stale value may be a real OptionView rather than null. The comment above newInstance should say so, because it currently explains only the case in which view is null.

Each bit is now needed in two operations, clearing and setting, and a mismatch between them would silently pick the wrong default. I therefore give the four values names: RELOAD_BIT is 2, READONLY_BIT is 4, PFLICHT_BIT is 8 and VIEW_BIT is 0x20. The comparison with -47 becomes a comparison with ALL_READ, which is built from the same four names. Their sum is 46 and its inversion is -47, so the condition keeps its present value.

Take an object with "id": "k1", "reload": null, "readonly": false, "pflicht": true, "titel": "Projekt" and "view": null. Under the present code, the read ends with an exception at "reload", and "view" is never reached. Under the new code, "reload" leaves mask0 at -1, "readonly" takes it to -5 and "pflicht" takes it to -13. The null for "view" leaves it at -13. This differs from -47, so the reflective constructor runs and supplies the defaults for the first and the last of these four fields, while false and true are kept for the other two.

Now take an object in which "reload" appears first as true and then as null, while the other three defaultable keys have ordinary values. The present code fails at the second occurrence. The new code clears bit 2 at the first occurrence, which gives -3, and sets it again at the second, which gives -1. After the other three keys mask0 is -45, exactly the value the existing comment gives for an absent "reload". In the reverse order, null and then true, the mask ends at -47 and the primary constructor receives true.

The direct path stays sound. It casts view to OptionView without a null check, and that is valid only if a clear view bit implies a value. In the new branch the bit is cleared only after the adapter has returned something non-null, and a later null sets it again. A null view can therefore never reach that cast.

I keep the unexpectedNull checks in the four branches. An adapter may still return null for a token that is not null, for example if a custom OptionView adapter maps unknown text to null. That is a different situation from a sender leaving an option unset, and it should remain an error. There is one consequence to check: if a registered adapter gives JSON null a meaning of its own for one of these types, it will no longer be asked. I consider that unlikely, and the declared default is the better answer for this class.

One alternative would be to wrap the adapters with nullSafe and test their result. That would get past the null token, but it would blur the distinction I just described between a JSON null and an adapter that produces null. Another would be to write fallback values into fromJson directly, but that would duplicate the defaults declared on OptionCostCenter and could drift away from them. Using the mask leaves those declarations as the only source.

A test should read an object with null for each of the four keys in turn and compare the result with the same object lacking that key. It should also cover all four being null at once, both orders of a repeated key, and a reader that fails on unknown names. Two cases must keep failing: null for "id" and null for "titel". Writing needs no new expectation, since writeCenter is not involved in any of this.

@@ -1,9 +1,11 @@
 /*
  * Converts OptionCostCenter objects to and from JSON objects whose keys are German-style short
  * names such as "pflicht", "titel" and "wert". fromJson reads the keys in any order into local
- * variables and records which of the four defaultable fields were seen in a bit mask. If all four
- * appeared, it calls the primary constructor directly. Otherwise it calls, through reflection, a
- * constructor that takes the mask and fills in defaults, and caches that constructor. toJson goes
+ * variables and records in a bit mask which of the four defaultable fields ("reload", "readonly",
+ * "pflicht" and "view") were read with a value. An explicit null for one of them counts as if the
+ * key were absent. If all four had a value, it calls the primary constructor directly. Otherwise
+ * it calls, through reflection, a constructor that takes the mask and fills in defaults, and
+ * caches that constructor. toJson goes
  * through writeCenter, which writes all eight keys in a fixed order.
  */
 package eu.syrelio.api.model.order
@@ -45,9 +47,10 @@
     override fun fromJson(reader: JsonReader): OptionCostCenter {
         reader.beginObject()
         var changeRequiresReload: Boolean = false
-        // All bits start set, and each defaultable field that is read clears its own bit. A bit
-        // that stays set tells the default-filling constructor to use the declared default for
-        // that parameter.
+        // All bits start set. Each defaultable field that is read with a value clears its own bit,
+        // and an explicit null sets that bit again, so the last occurrence of a repeated key
+        // decides. A bit that is set after the loop tells the default-filling constructor to use
+        // the declared default for that parameter.
         var mask0 = -1
         var readonly: Boolean = false
         var mandatory: Boolean = false
@@ -69,28 +72,44 @@
                     ?: throw Util.unexpectedNull("id", "id", reader))
 
                 1 -> {
-                    changeRequiresReload = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("changeRequiresReload", "reload", reader)
-                    mask0 = (mask0 and 2.inv())
+                    if (consumeNull(reader)) {
+                        mask0 = (mask0 or RELOAD_BIT)
+                    } else {
+                        changeRequiresReload = this.booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("changeRequiresReload", "reload", reader)
+                        mask0 = (mask0 and RELOAD_BIT.inv())
+                    }
                 }
                 2 -> {
-                    readonly = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isReadonly", "readonly", reader)
-                    mask0 = (mask0 and 4.inv())
+                    if (consumeNull(reader)) {
+                        mask0 = (mask0 or READONLY_BIT)
+                    } else {
+                        readonly = this.booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("isReadonly", "readonly", reader)
+                        mask0 = (mask0 and READONLY_BIT.inv())
+                    }
                 }
                 3 -> {
-                    mandatory = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isMandatory", "pflicht", reader)
-                    mask0 = (mask0 and 8.inv())
+                    if (consumeNull(reader)) {
+                        mask0 = (mask0 or PFLICHT_BIT)
+                    } else {
+                        mandatory = this.booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("isMandatory", "pflicht", reader)
+                        mask0 = (mask0 and PFLICHT_BIT.inv())
+                    }
                 }
 
                 4 -> title = (this.stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "titel", reader))
 
                 5 -> {
-                    view = this.optionViewAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("view", "view", reader)
-                    mask0 = (mask0 and 0x20.inv())
+                    if (consumeNull(reader)) {
+                        mask0 = (mask0 or VIEW_BIT)
+                    } else {
+                        view = this.optionViewAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("view", "view", reader)
+                        mask0 = (mask0 and VIEW_BIT.inv())
+                    }
                 }
 
                 // "wert" and "icon" accept null and are never tracked in the mask.
@@ -99,10 +118,10 @@
             }
         }
         reader.endObject()
-        // Clearing bits 2, 4, 8 and 0x20 from -1 gives -1-2-4-8-32 = -47, so this path runs only
-        // when reload, readonly, pflicht and view were all present. For example, if only "reload"
-        // is absent, mask0 is -45 and the reflective branch runs.
-        if (mask0 == -47) {
+        // ALL_READ is -1 with the four field bits cleared, -1-2-4-8-32 = -47, so this path runs
+        // only when reload, readonly, pflicht and view each ended with a value. For example, if
+        // only "reload" is absent or null, mask0 is -45 and the reflective branch runs.
+        if (mask0 == ALL_READ) {
             return OptionCostCenter(id = id ?: throw Util.missingProperty("id", "id", reader),
                 changeRequiresReload = changeRequiresReload,
                 isReadonly = readonly,
@@ -123,7 +142,8 @@
                 this.constructorRef = constructorRef1
             }
             // view may still be null here; the mask tells the constructor to substitute its
-            // default for it.
+            // default for it. If a repeated key ended with null, the argument still holds the
+            // earlier value, which the constructor replaces in the same way.
             var value1 = constructorRef1.newInstance(
                 id ?: throw Util.missingProperty("id", "id", reader),
                 changeRequiresReload,
@@ -171,4 +191,33 @@
         writeCenter(writer, value_)
     }
 
+    /**
+     * Consumes the next value if it is an explicit JSON null and returns whether it was one. Any
+     * other value is left for the field's adapter. nextNull is used rather than skipValue, which
+     * a reader set to fail on unknown content would refuse.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
+     * Mask bits of the defaultable fields. Each bit is 1 shifted left by the position of the
+     * parameter in the OptionCostCenter constructor, as the default-filling constructor expects.
+     */
+    private companion object {
+        const val RELOAD_BIT = 2
+        const val READONLY_BIT = 4
+        const val PFLICHT_BIT = 8
+        const val VIEW_BIT = 0x20
+
+        /**
+         * The mask that remains when every defaultable field was read with a value.
+         */
+        const val ALL_READ = (RELOAD_BIT or READONLY_BIT or PFLICHT_BIT or VIEW_BIT).inv()
+    }
+
 }
